When a ShadowLayout is animated with the shadow mode listener, its shadow is refreshed only as the animation begins. At that moment the layout still has its starting size, so the shadow is rebuilt for bounds that the animation is about to change. Once the animation finishes, or is cancelled, the shadow can stay sized and placed for the old bounds until something else happens to refresh it. The shadow should be brought up to date again when the animation ends, so it always matches the layout's final size and the current shadow colour.

Today the listener reacts to mode 2 in one place only. In onAnimationStart it casts the target to ShadowLayout, re-reads the shadow colour from resources, calls updateShadow, then requestLayout and postInvalidate. In onAnimationEnd the case 2 branch exists, labelled ShadowAnimator, but its body is empty. In onAnimationCancel mode 2 falls into the empty default. So the shadow is rebuilt exactly once, before any animated value has been applied.

That timing is the problem. The swipe recycler view with a shadow probably animates the size of the ShadowLayout, and updateShadow probably computes the shadow from the view's current bounds. At the start callback those are still the starting bounds. If the animator grows the layout from a collapsed height to its full height, the present code builds a shadow for the collapsed height and never rebuilds it, so the final frame shows a shadow that no longer fits the content. With the fix the same run rebuilds the shadow twice: once for the collapsed bounds at start, as today, and once for the full bounds at end. An animation that leaves the size unchanged gets the same shadow twice, which costs one extra rebuild and nothing more.

The fix is to run the same refresh again when the animation ends. I do not want to copy the four calls into the end branch, so I move them into a private static helper that takes the ShadowLayout and keeps the existing null check by returning early. onAnimationStart and the case 2 branch of onAnimationEnd both call it. The start side keeps its behaviour exactly: same colour lookup, same order of updateShadow, requestLayout and postInvalidate, and the same silent skip when the target is null.

I considered refreshing only at the end and dropping the start call. That would change what the layout shows during the animation, because the colour is currently re-read before the first frame, so the start refresh stays. I also considered refreshing on every animation update, but the listener implements only Animator.AnimatorListener, not an update listener, and rebuilding a shadow on every frame is far more work than the need calls for. Refreshing once the size has settled is enough.

Cancel needs no branch of its own. As the comment in onAnimationCancel already says for mode 1, a cancel is followed by an end callback, so a cancelled shadow animation reaches the new end refresh too, and only once. Adding a mode 2 case to onAnimationCancel would rebuild the shadow three times for one cancelled run, which is the kind of duplication the mode 1 comment points out.

The other modes are untouched. Mode 0 still does nothing on end, mode 1 still resets the alert window transform on cancel and end, and every other code still lands in the default branch that casts to WorldTimeSwipeRecyclerView and sets the desired height to 0. Because case 2 already had its own branch before the default, giving it a body does not change which branch any other mode takes. The caller that passes mode 3 with the world clock list and the caller that builds the listener from the alert window manager see no difference. The caller that passes a ShadowLayout with mode 2 now gets one more refresh at the end.

The header comment describes mode 2 as refreshing the shadow before the animation starts. That becomes incomplete, so I reword it to say the refresh also happens when the animation ends and why. The comment in onAnimationStart about postInvalidate working off the UI thread moves onto the helper, where the calls now live, and the start method keeps a short note on why it refreshes up front. The new case 2 body explains that it rebuilds for the final bounds and that cancelled runs are covered through the end callback.

A test should run an animator carrying a mode 2 listener on a ShadowLayout whose size the animator changes, and check that updateShadow is called once at start and once at end, with the end call seeing the final size. A second case cancels the animator part way and checks that the shadow is still rebuilt exactly once after the cancel. A third case builds the listener with mode 2 and a null target and checks that neither callback throws, as the start callback already allows today.

@@ -2,9 +2,9 @@
  * Lets one animator listener serve several views by switching on a mode code fixed at
  * construction, with the target stored as a plain Object and cast per mode. Mode 1 comes from the
  * window constructor and resets the alert window's view transform on both cancel and end; mode 2
- * refreshes a ShadowLayout before the animation starts; mode 0 does nothing; any other code treats
- * the target as a WorldTimeSwipeRecyclerView and zeroes its desired height when the animation
- * ends.
+ * refreshes a ShadowLayout before the animation starts and again when it ends, so the shadow
+ * matches the layout's final bounds; mode 0 does nothing; any other code treats the target as a
+ * WorldTimeSwipeRecyclerView and zeroes its desired height when the animation ends.
  */
 package com.solmevia.appcom.skybasecore.refresh;
 
@@ -50,6 +50,10 @@
                 AlarmAlertWindowManager.resetViewTransform(windowManager);
             }
             case 2 -> { // ShadowAnimator
+                // Rebuild the shadow once the animation has settled so it matches the final
+                // bounds rather than the ones the layout had when the animation started. A cancel
+                // is followed by this callback, so cancelled animations are covered too.
+                refreshShadow((ShadowLayout) target);
             }
             default -> {
                 // Catches every unlisted mode, e.g. new PullRefreshAnimatorAdapter(list, 3); the
@@ -67,16 +71,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // The shadow colour is re-read from resources before the refresh. postInvalidate also
-        // works off the UI thread.
+        // The shadow is refreshed up front so the animation starts with the current colour.
         if (mode == 2) {
-            ShadowLayout shadowLayout = (ShadowLayout) target;
-            if (shadowLayout != null) {
-                shadowLayout.setShadowColor(shadowLayout.getResources().getColor(R.color.sky_shadow_color));
-                shadowLayout.updateShadow();
-                shadowLayout.requestLayout();
-                shadowLayout.postInvalidate();
-            }
+            refreshShadow((ShadowLayout) target);
         }
     }
 
@@ -93,4 +90,18 @@
         this.mode = 1;
         this.target = window;
     }
+
+    /**
+     * Re-reads the shadow colour from resources and rebuilds the shadow for the layout's current
+     * bounds. postInvalidate also works off the UI thread.
+     */
+    private static void refreshShadow(ShadowLayout shadowLayout) {
+        if (shadowLayout == null) {
+            return;
+        }
+        shadowLayout.setShadowColor(shadowLayout.getResources().getColor(R.color.sky_shadow_color));
+        shadowLayout.updateShadow();
+        shadowLayout.requestLayout();
+        shadowLayout.postInvalidate();
+    }
 }
